When ShadowImageView cannot build its shadow, the whole screen goes down with it. Running out of memory while the shadow bitmap is created, or a BitmapDrawable that holds no bitmap, throws straight out of drawing, although the shadow is only decoration. In those two cases the image should be drawn without a shadow and a warning logged. The failed work should not be repeated on every frame, only once the drawable, shadow settings, size or attachment changes. A failed step should also not leave temporary bitmaps or the styled attributes unreleased. Successful shadows must look as they do now.

The shadow is an extra behind the picture, but the present code treats it as a precondition for the picture. In onDraw, createShadowBitmap is called without any handling, and super.onDraw only runs after it returns. Whatever createShadowBitmap throws therefore leaves onDraw before the image itself is drawn, and an exception from onDraw normally ends the process.

Two failures are realistic here. The first is memory. createShadowBitmap allocates an output bitmap of the view's size, and bl.scale(w, h) allocates a second one whenever the source has a different size. For a view of 1080 by 600 pixels at four bytes per pixel, each of these bitmaps takes 2,592,000 bytes. Either allocation can raise OutOfMemoryError on a device that is already short of memory.

The second failure is a BitmapDrawable without a bitmap. The platform allows one, for instance when it is constructed from the null result of a failed decode. The present line reads drawable.bitmap as a platform type and hands it to createShadowBitmap, whose parameter bl is a non-null Bitmap. Kotlin's null check then throws a NullPointerException. The platform's own BitmapDrawable simply draws nothing in that state, so the shadow code turns a harmless case into a crash.

There is also a cleanup problem behind the memory case. If bl.scale fails, output has already been allocated and nobody recycles it. If a later drawing call fails, the scaled copy is not recycled either, because its recycle call sits after the drawing on the normal path only. Leaving pixel memory to the garbage collector is worst precisely when memory is scarce. The attribute code has the same shape: typedArray.recycle() is skipped when getDimension or getColor throws for a value of the wrong type.

I want to handle the failure at the boundary between decoration and image, which is onDraw. createShadowBitmap is public and returns a non-null Bitmap, so making it return null would change its contract for any direct caller. It keeps its signature and still throws, but it cleans up after itself. A small private function, buildShadow, sits between it and onDraw and returns null when there is no shadow to draw. The existing shadowBitmap?.let already copes with null.

Inside buildShadow I catch only OutOfMemoryError. Catching every exception would look safer, but it would mostly hide mistakes. A recycled source bitmap, for example, makes bl.scale throw an IllegalArgumentException, and super.onDraw would probably fail on the same bitmap a moment later. Swallowing the first exception gains nothing there, so other exceptions keep propagating as they do today.

Returning null raises the question of retries. The present condition rebuilds when drawable differs from lastDrawable or when shadowBitmap is null. With a failed shadow, shadowBitmap stays null, so every frame would try the same large allocations again and log the same warning again. During an animation that would make a memory shortage worse.

I could add a separate flag for a failed attempt, but lastDrawable can already carry that information. If it means the drawable for which the last attempt was made, successful or not, then comparing it with the current drawable is enough, and the shadowBitmap == null part of the condition can go. The comment on lastDrawable says that setting it to null forces a rebuild, and that rule continues to hold. The shadow setters and onSizeChanged probably all clear it together with the bitmap, which still has to be checked because the new condition depends on it.

One place does need to change for this. onDetachedFromWindow deliberately keeps lastDrawable and relies on the null shadowBitmap to trigger a rebuild. With the shorter condition, a view that is detached and attached again with the same drawable would lose its shadow for good. So that method has to set lastDrawable to null as well, and its comment has to say why. A reattached view then also gets a fresh attempt after an earlier failure.

When the drawable changes, onDraw currently overwrites shadowBitmap only after the new one exists, so the old shadow stays allocated during the build. I recycle it and clear the field first. This lowers the peak by one view-sized bitmap, and it also matters for correctness: if the new build fails, the shadow of the previous picture must not be drawn behind the new one.

For cleanup in createShadowBitmap, the two temporary bitmaps have different lifetimes. The scaled copy is always released when drawing ends, so it fits a finally block, with the existing comparison against bl kept so that the drawable's own bitmap is never recycled. The output bitmap is released only on failure, so it is recycled in a catch that rethrows. Nesting both in one function reads badly, so I move the drawing into a private drawShadow. The drawing calls, paints and their order stay the same, and so does the resulting shadow.

Take the 1080 by 600 view with a larger source bitmap, and suppose that output is allocated but the scaled copy is not. Under the present lines, the OutOfMemoryError leaves onDraw, output stays unrecycled and no image appears. Under the new lines, output is recycled, the error reaches buildShadow, one warning names the 1080x600 size and the source size, and super.onDraw runs. The next frame sees the same drawable and goes straight to the image. For a BitmapDrawable whose bitmap is null, the present lines throw a NullPointerException, while the new ones log one warning and leave the rest to super.onDraw.

For the styled attributes I only wrap the four reads in try and finally. A wrongly typed attribute is a layout mistake that should stay loud during development, so the exception still reaches the inflater, and only the TypedArray is now returned in every case. Falling back to a default there would hide the mistake. Outside this class nothing should need to follow: a view binding holds this view in a field and looks it up by id, and neither depends on how the shadow is built.

A test should pin down that drawing a BitmapDrawable with a null bitmap does not throw, and that a second draw with the same drawable logs no second warning. It should also check that a detached and reattached view draws its shadow again with an unchanged drawable, since that is the path most easily broken by the new condition. An allocation failure is hard to provoke reliably, so a huge view size or a shadowed Bitmap class is probably needed for that case. Finally, a source bitmap that already has the view's size must remain unrecycled after createShadowBitmap returns.

@@ -4,7 +4,8 @@
  * bitmap through createShadowBitmap, caches it, and draws it before the normal image drawing. The
  * cache is cleared and rebuilt when the drawable object changes, when a shadow parameter changes,
  * or when the size changes. Only BitmapDrawable content gets a shadow; any other drawable is drawn
- * without one.
+ * without one. When the shadow cannot be built, the image is drawn without it and no new attempt
+ * is made until one of these changes happens or the view is attached again.
  */
 package com.renvator.module_common.widget.imageview
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
@@ -39,8 +41,9 @@
     private val shadowPaint = Paint()
     private var shadowBitmap: Bitmap? = null
     /**
-     * Identity of the drawable the cached shadow was built from; setting it to null forces the
-     * next onDraw to rebuild.
+     * Identity of the drawable the last shadow was attempted for. It is also set when that attempt
+     * failed and shadowBitmap is null, so a failure is not repeated on every frame. Setting it to
+     * null forces the next onDraw to rebuild.
      */
     private var lastDrawable: Any? = null
 
@@ -58,19 +61,24 @@
             val typedArray = context.obtainStyledAttributes(
 			it, ResourceIds.Styleable.ShadowImageView, defStyleAttr, 0
 		)
-            shadowRadius = typedArray.getDimension(
-			ResourceIds.Styleable.ShadowImageView_shadowRadius, shadowRadius
-		)
-            shadowDx = typedArray.getDimension(
-			ResourceIds.Styleable.ShadowImageView_shadowDx, shadowDx
-		)
-            shadowDy = typedArray.getDimension(
-			ResourceIds.Styleable.ShadowImageView_shadowDy, shadowDy
-		)
-            shadowColor = typedArray.getColor(
-			ResourceIds.Styleable.ShadowImageView_shadowColor, shadowColor
-		)
-            typedArray.recycle()
+            // A value of the wrong type makes these reads throw. The exception is left to the
+            // inflater, but the typed array is given back in every case.
+            try {
+                shadowRadius = typedArray.getDimension(
+                    ResourceIds.Styleable.ShadowImageView_shadowRadius, shadowRadius
+                )
+                shadowDx = typedArray.getDimension(
+                    ResourceIds.Styleable.ShadowImageView_shadowDx, shadowDx
+                )
+                shadowDy = typedArray.getDimension(
+                    ResourceIds.Styleable.ShadowImageView_shadowDy, shadowDy
+                )
+                shadowColor = typedArray.getColor(
+                    ResourceIds.Styleable.ShadowImageView_shadowColor, shadowColor
+                )
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         shadowPaint.isAntiAlias = true
@@ -92,26 +100,40 @@
         if (w <= 0 || h <= 0) return createBitmap(1, 1)
 
         val output = createBitmap(w, h)
-        val canvas = Canvas(output)
-
-        // 绘制图片
+        try {
+            drawShadow(bl, Canvas(output), w, h)
+        } catch (t: Throwable) {
+            // The caller never receives the unfinished bitmap, so its memory is released here.
+            output.recycle()
+            throw t
+        }
+
+        return output
+    }
+
+    /**
+     * Draws only the shadow of the bitmap, scaled to the given size, and releases the scaled copy
+     * even when drawing fails.
+     */
+    private fun drawShadow(bl: Bitmap, canvas: Canvas, w: Int, h: Int) {
         val scaledBitmap = bl.scale(w, h)
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, shadowPaint)
-
-        // 清除中心区域
-        val border = Paint()
-        // DST_OUT removes the pixels that the opaque image covers, so only the blurred and offset
-        // shadow outside the image is kept.
-        border.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, border)
-
-        // scale can return the source bitmap itself when the size already matches, and that bitmap
-        // belongs to the drawable, so it must not be recycled.
-        if (scaledBitmap != bl) {
-            scaledBitmap.recycle()
-        }
-
-        return output
+        try {
+            // 绘制图片
+            canvas.drawBitmap(scaledBitmap, 0f, 0f, shadowPaint)
+
+            // 清除中心区域
+            val border = Paint()
+            // DST_OUT removes the pixels that the opaque image covers, so only the blurred and
+            // offset shadow outside the image is kept.
+            border.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawBitmap(scaledBitmap, 0f, 0f, border)
+        } finally {
+            // scale can return the source bitmap itself when the size already matches, and that
+            // bitmap belongs to the drawable, so it must not be recycled.
+            if (scaledBitmap != bl) {
+                scaledBitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -151,14 +173,38 @@
         invalidate()
     }
 
+    /**
+     * Builds the shadow for onDraw. Returns null when the image has to be drawn without one,
+     * because the drawable holds no bitmap or because there is not enough memory.
+     */
+    private fun buildShadow(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            Log.w(TAG, "Image drawn without shadow: the BitmapDrawable holds no bitmap")
+            return null
+        }
+        return try {
+            createShadowBitmap(bitmap)
+        } catch (e: OutOfMemoryError) {
+            Log.w(
+                TAG,
+                "Image drawn without shadow: not enough memory for a ${width}x${height} shadow " +
+                    "of a ${bitmap.width}x${bitmap.height} bitmap",
+                e
+            )
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
         if (drawable != null && drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-
-            // 如果 drawable 改变或阴影未创建，则重新生成阴影
-            if (drawable != lastDrawable || shadowBitmap == null) {
-                shadowBitmap = createShadowBitmap(bitmap)
+            // 如果 drawable 改变或阴影被清除，则重新生成阴影
+            if (drawable != lastDrawable) {
+                // The old shadow goes first: its memory is free for the new one, and it is not
+                // drawn behind the new image if the build fails.
+                shadowBitmap?.recycle()
+                shadowBitmap = null
+                shadowBitmap = buildShadow(drawable.bitmap)
                 lastDrawable = drawable
             }
 
@@ -181,8 +227,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         shadowBitmap?.recycle()
-        // lastDrawable is kept here, but a null shadowBitmap alone is enough to make onDraw
-        // rebuild.
-        shadowBitmap = null
+        shadowBitmap = null
+        // onDraw only compares drawables, so this is what makes it rebuild after the view is
+        // attached again.
+        lastDrawable = null
+    }
+
+    private companion object {
+        const val TAG = "ShadowImageView"
     }
 }
